Children of a node can only be added at the front, and never removed. Trees built in reading order therefore have to be assembled backwards. The class keeps a lastChild field, but nothing ever sets or reads it. The child iterator also refuses removal.

The node should support ordinary editing of its child list:
- append a child at the end in constant time
- insert a child after an existing one
- remove a child, either directly or while iterating
- ask a node for its parent and its last child

Attaching a node that already sits in a tree, or one of this node's own ancestors, should be rejected.

Today the only way to put a child under a node is `prependChild`. It sets `u.nextSibling = firstChild` and `firstChild = u`. The class keeps a `lastChild` field next to `firstChild` and `nextSibling`, but no line ever assigns it. It stays null whatever the tree holds.

The comment in `prependChild` admits the other weak spot. The method overwrites `u.nextSibling`, so `u` must not already belong to another child list, yet nothing checks that. If a node is prepended under a second parent, the old parent's list quietly continues into the new parent's children, and both trees become corrupted.

The practical cost shows when a tree is built in the order it is read, as a parser or a test fixture would build it. To get children b then "+" under a, the code has to prepend "+" first and then b. That is how the existing usage builds its tree, and `toTreg(false)` gives `("a" ("b" )("+" ))`. Any code that wants to add one more child at the end has to walk the whole sibling chain, and even then it has no way to link the new node in, because `nextSibling` is private.

Removal is missing entirely. The iterator's `remove` throws `UnsupportedOperationException`, and there is no other way to drop a child. A caller that prunes a tree, for example to discard empty nodes before printing with `toDot` or `toTreg`, has no option but to rebuild.

I want `lastChild` to be a maintained tail pointer, with the usual small set of list operations around it:
- append at the end
- insert after a given child
- remove a given child
- remove through the iterator

I also add a `parent` link. It does two jobs. It makes `parent()` possible, and it gives a cheap, exact test for "this node is already attached", which is the invariant the old comment only asked for.

An alternative the code suggests is to keep the list parent-free and detect membership by scanning. Scanning cannot tell that a node sits in some other node's list, so it does not solve the corruption case. A doubly linked list with a previous-sibling pointer would make removal O(1). That adds another field to keep in sync everywhere, while removal by walking from `firstChild` is linear in the number of siblings, which is small in a tree. The iterator already knows the predecessor, so removal through it needs no walk at all.

`prependChild` keeps its behaviour for fresh nodes. It now also:
- sets `lastChild` when the list was empty, so the first prepended node is also the last one
- sets `u.parent = this`

`appendChild` links after `lastChild`, or into `firstChild` when the list is empty, and moves `lastChild` forward. `insertAfter(child, u)` requires `child.parent == this`. It splices `u` between `child` and its old successor and moves `lastChild` if `child` was the tail. All three first call a shared check. That check throws `IllegalArgumentException` when `u` already has a parent, or when `u` is this node or one of its ancestors. A root node passes the first test because it has no parent, so without the ancestor walk, appending the root under its own grandchild would create a cycle. That cycle would make `toDot` and `toTreg` recurse without end.

Removal funnels through one private `unlink(prev, c)`, where `prev` is the node before `c` or null when `c` is first. It does four things:
- points `firstChild` or `prev.nextSibling` past `c`
- moves `lastChild` back to `prev` if `c` was the tail
- clears `c.nextSibling`
- clears `c.parent`

Clearing both is what makes a removed node count as detached, so it can be attached again elsewhere, and it keeps its own subtree. `removeChild(c)` rejects nodes whose parent is not this node, walks from `firstChild` to find the predecessor, and calls `unlink`.

The iterator needs two extra fields. `last` is the node most recently returned by `next`, or null after a `remove` or before the first `next`. `prev` is the node before `last`, or before the one `next` will return when `last` is null. In `next`, the old `last` becomes `prev` only when `last` is non-null. After a removal, `prev` stays pointing at the removed node's predecessor, which is still the right predecessor for the following element. `remove` throws `IllegalStateException` when `last` is null, which matches the iterator contract for calling it twice or before `next`. Because `u` has already advanced past `last` when `remove` runs, clearing `last.nextSibling` does not disturb the iteration. I leave `next` on an exhausted iterator as it is: it still fails on `u.nextSibling`, since that is behaviour the task does not ask me to change.

Take the tree from the existing usage, a with children b and "+", built by two prepends. Today, `lastChild` of a is null. Calling `it.next()` and then `it.remove()` throws `UnsupportedOperationException`. With the new lines, the first prepend sets `lastChild` to the "+" node and the second leaves it alone. `next` returns b, and `remove` calls `unlink(null, b)`, so `firstChild` becomes "+" and b is detached. `toTreg(false)` then gives `("a" ("+" ))`, `root.lastChild()` is still the "+" node, and `b.parent()` is null.

For the second example, take new Node("a") followed by `appendChild` of b and then c. That gives `("a" ("b" )("c" ))`, and `toDot` emits edges `0 -> 1` and `0 -> 2`. Appending b to a second parent afterwards throws, where today the equivalent prepend would silently splice the lists.

Existing callers that prepend fresh nodes and iterate keep getting the same order and the same printed output. Neither `dotNodes`, `dotEdges` nor `tregNode` depends on `parent` or `lastChild`. The new rejection only fires for a node that is already attached, which the old comment already declared unsupported, or for this node or one of its ancestors. I believe no caller depends on that misuse, but that is inference. A null argument still fails with a `NullPointerException`, now on `u.parent` instead of `u.nextSibling`.

The class comment and the iterator's javadoc describe the old situation and must be updated. The class comment should mention the tail pointer, the parent link and single membership. The iterator doc should state that removal is supported.

Tests should cover:
- `lastChild` after a mix of prepends and appends
- insertion after the tail, updating `lastChild`
- removal of the first, middle and last child, with `lastChild` moving back correctly
- two removals in a row through the iterator, followed by further `next` calls
- `IllegalStateException` when `remove` comes before `next`
- rejection of an attached node and of an ancestor
- a removed node being appendable again

@@ -6,10 +6,13 @@
 
 /**
  * Tree node with an optional payload. Children form a singly linked list that starts at firstChild
- * and continues through nextSibling.
+ * and continues through nextSibling; lastChild points at the tail of that list so that children
+ * can be appended in constant time. Every attached child knows its parent, and a node belongs to
+ * at most one child list at a time.
  */
 public class Node {
   private Object    object;
+  private Node    parent;
   private Node    firstChild;
   private Node     lastChild;
   private Node    nextSibling;
@@ -26,17 +29,59 @@
     object = newObject;
   }
 
-  /**Inserts the given node as the first child of this node.*/
+  /**Inserts the given node as the first child of this node.
+      @throws IllegalArgumentException if the node already has a parent or is
+      this node or one of its ancestors */
   public void prependChild(Node u) {
-    // Overwrites u's nextSibling, so u must not already be part of another child list.
+    checkDetached(u);
     u.nextSibling = firstChild;
     firstChild = u;
+    if (lastChild == null) {
+      lastChild = u;
+    }
+    u.parent = this;
+  }
+
+  /**Inserts the given node as the last child of this node.
+      @throws IllegalArgumentException if the node already has a parent or is
+      this node or one of its ancestors */
+  public void appendChild(Node u) {
+    checkDetached(u);
+    if (lastChild == null) {
+      firstChild = u;
+    } else {
+      lastChild.nextSibling = u;
+    }
+    lastChild = u;
+    u.parent = this;
+  }
+
+  /**Inserts the node u right after the given child of this node.
+      @throws IllegalArgumentException if child is not a child of this node, or
+      if u already has a parent or is this node or one of its ancestors */
+  public void insertAfter(Node child, Node u) {
+    if (child == null || child.parent != this) {
+      throw new IllegalArgumentException("not a child of this node");
+    }
+    checkDetached(u);
+    u.nextSibling = child.nextSibling;
+    child.nextSibling = u;
+    if (lastChild == child) {
+      lastChild = u;
+    }
+    u.parent = this;
   }
 
   /**Returns the first child of this node or <code>null</code> if there is
       no any children. */
   public Node firstChild() {
     return firstChild;
+  }
+
+  /**Returns the last child of this node or <code>null</code> if there is
+      no any children. */
+  public Node lastChild() {
+    return lastChild;
   }
 
   /**Returns the next sibling of this node or <code>null</code> if there is
@@ -48,25 +93,83 @@
   public Node nextSibling() {
     return nextSibling;
   }
-  
-  /**
-   * Returns an iterator over the children of this node. Removal through
-   * the iterator is not supported.
+
+  /**Returns the node this node is a child of or <code>null</code> if it is
+      not attached to any node. */
+  public Node parent() {
+    return parent;
+  }
+
+  /**Removes the given child from this node. The removed node keeps its own
+      children and may be attached again elsewhere.
+      @throws IllegalArgumentException if the node is not a child of this node */
+  public void removeChild(Node c) {
+    if (c == null || c.parent != this) {
+      throw new IllegalArgumentException("not a child of this node");
+    }
+    Node prev = null;
+    for (Node v = firstChild; v != c; v = v.nextSibling) {
+      prev = v;
+    }
+    unlink(prev, c);
+  }
+
+  private void checkDetached(Node u) {
+    if (u.parent != null) {
+      throw new IllegalArgumentException("node already has a parent");
+    }
+    for (Node a = this; a != null; a = a.parent) {
+      if (a == u) {
+        throw new IllegalArgumentException("node cannot become its own descendant");
+      }
+    }
+  }
+
+  /**Unlinks child c, whose predecessor is prev or <code>null</code> if c is first.*/
+  private void unlink(Node prev, Node c) {
+    if (prev == null) {
+      firstChild = c.nextSibling;
+    } else {
+      prev.nextSibling = c.nextSibling;
+    }
+    if (lastChild == c) {
+      lastChild = prev;
+    }
+    c.nextSibling = null;
+    c.parent = null;
+  }
+  
+  /**
+   * Returns an iterator over the children of this node. The iterator supports
+   * removal of the child last returned by next(); the removed node is detached
+   * and may be attached again elsewhere.
    * @return an iterator over the children of this node
    */
   public Iterator iterator() {
     return new Iterator(){
       private Node u = firstChild;
+      // the child last returned by next(), or null after remove()
+      private Node last;
+      // the child before the one next() will return
+      private Node prev;
       public boolean hasNext() {
         return u != null;
       }
       public Object next() {
         Node v = u;
         u = u.nextSibling;
+        if (last != null) {
+          prev = last;
+        }
+        last = v;
         return v;
       }
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (last == null) {
+          throw new IllegalStateException();
+        }
+        unlink(prev, last);
+        last = null;
       }
     };
   }
